The extra ("other") reminder rows on the second add-medicine step are awkward to manage. Once an extra reminder is picked it cannot be taken away again; the only way out is to change the frequency, which wipes every row. Re-picking the value on a row that is already filled still appends another blank row, so empty rows pile up. The same extra reminder can be picked on two rows, which schedules every early reminder twice. Users should be able to remove a chosen extra reminder with a long press. Changing an existing row should not add rows, and a value already listed should not be listed twice.

The extra reminder rows are kept in two parallel lists, otherDateTimeList for the text views and otherReminderSpan for the chosen span codes. Each row's add view carries its index as a tag. Tapping a row sends that index to the reminder screen as "telvano_id". When the reminder screen posts its MessageEvent, onMessageEvent writes the display string and the span code into that index of both lists. It then calls addOtherReminderOption without any condition.

That unconditional call is the first problem. If I fill the blank row 0 with span 2, a blank row 1 appears, which is intended. If I then tap row 0 again and switch it to span 3, another row is appended, so rows 1 and 2 are both blank. Each correction of an existing row adds one more empty row. Nothing breaks, because getOtherReminderList skips null spans, but the list fills with dead rows. The fix is to add a new blank row only when the row just filled was the last one. As long as that rule holds, the last row is always the single blank row. addOtherReminderOption appends at the end, and setReminderOption rebuilds with exactly one blank row.

The second problem is duplicates. getOtherReminderList loops over every saved reminder and every non-null span. With spans [2, 2, null] and an 08:00 reminder, it produces 07:30 twice. For a period of several days with several doses, every early reminder is doubled. Nothing prevents this today. I want to stop it where the value is chosen, in onMessageEvent. I could deduplicate in getOtherReminderList instead, but then the screen would show two rows that say the same thing while only one reminder is saved. That mismatch would confuse users. So in onMessageEvent I look up the incoming code with otherReminderSpan.indexOf(otherReminderId). If it sits on a different row, I leave the target row as it was. If it sits on the same row, the user re-picked the same value, and that is harmless. otherReminderId is an int here, so it is autoboxed to Integer for indexOf(Object), and the null entries in the list simply never match.

The third problem is the missing feature. A chosen extra reminder cannot be removed. clearReminderList and setReminderOption can clear everything, but only as a side effect of changing the frequency, and that also resets the start date and all times to now. Users need a way to drop one extra reminder and keep the rest.

For the gesture I use a long press on the same add view that already opens the reminder screen. The row layout is inflated from other_date_time_row. The only ids this class knows in it are tvAnotherAdd and tvAnotherReminderString. A separate delete control would need a layout change outside this class. The fragment can implement View.OnLongClickListener next to the listeners it already implements, and addOtherReminderOption can register it on tvAnotherAdd just as it registers the click listener. I am not adding a confirmation dialog, because it would need new message text that this class cannot supply.

Removing a row means more than taking it off the screen. The tags are indices into the parallel lists, and they travel through the reminder screen and back as "telvano_id". After row i is removed, every later row's index drops by one. If the tags stay as they are, the next pick on a later row would write into the wrong entry, or past the end of the lists. So after removing entries I re-tag every row from the removed index onward. To reach those tags and to remove the right view from llReminderContainer, I need the inflated row views. The lists hold only the inner text views, and I cannot rely on how the layout nests them. I therefore keep a third parallel list, otherReminderRows. addOtherReminderOption fills it, clearReminderList clears it with the other two, and removal trims it. I look up tvAnotherAdd inside each stored row to re-tag it.

One Java detail matters in the removal. otherReminderSpan is an ArrayList<Integer>. Calling remove with a primitive int selects remove(int index), not remove(Object). I pass the row as an int, which is the index form I want. If it were ever passed as an Integer, it would quietly remove by value instead.

The blank last row must not be removable. Without it there is no way to add another extra reminder. The removal helper returns false when the span at that index is null, and onLongClick returns that result. A long press on the blank row is therefore not consumed and acts like a tap: it opens the reminder screen, the same as tapping. A long press on a filled row is consumed, so no click follows it.

After a removal I call validate(). isValidated has side effects: when the required fields are set, it writes setReminders and then setOtherReminders from the current lists. If frequency, period or dosage are missing, nothing is written. The stored other reminders then stay stale until the form is valid again, the same as for adds today. That matches how picks already behave, and I am not changing it.

Here is a worked example with a daily frequency and an 08:00 time row. Today, picking span 1 on row 0, span 3 on row 1, and span 3 again on row 2 gives spans [1, 3, 3, null]. The other reminders for that dose are 07:50, 07:00 and 07:00. With the new rules, the second span 3 is refused, and the lists stay [1, 3, null]. A long press on row 0 then leaves [3, null]. The former row 1 carries tag 0 and the blank row carries tag 1. After validate(), the other reminders for 08:00 are just 07:00. If the user re-picks row 0 as span 2, onMessageEvent sees that row 0 is not the last row and adds nothing. The lists become [2, null].

Some things stay the same. The keys read from the event bundle are unchanged: "telvano_data", "dataString" and "telvano_id". The intent extra sent in onClick is unchanged. The public validate() method keeps its signature and its coloring behaviour, so AddMedicineActivity's call is unaffected. The shape of the stored reminder lists is also unchanged; only fewer duplicates reach them. The comments on the parallel lists and on the span padding in addOtherReminderOption now describe three lists and the re-tagging. I am updating them so they stay true.

Tests should cover a few cases. Re-picking a filled non-last row must keep the row count. Picking a span already held by another row must leave the target row blank and the lists unchanged. Removing a middle row must shift both lists and leave tags matching indices, so a later event for the shifted row updates the right entry. A long press on the blank row must return false and leave the lists alone. Finally, getOtherReminderList must never produce the same time twice for one reminder after any sequence of these actions.

@@ -40,7 +40,8 @@
  */
 public class AddMedicineStep2Fragment extends BaseFragment implements
         DatePickerDialog.OnDateSetListener,
-        TimePickerDialog.OnTimeSetListener, View.OnFocusChangeListener {
+        TimePickerDialog.OnTimeSetListener, View.OnFocusChangeListener,
+        View.OnLongClickListener {
 
     int index;
     private static final String ARG_DATA = "position";
@@ -61,11 +62,13 @@
      */
     ArrayList<EditText> dateTimeList = new ArrayList<>();
     /**
-     * Parallel lists: entry i of both belongs to "other reminder" row i. A span stays null until a
-     * value is picked for that row.
+     * Parallel lists: entry i of all three belongs to "other reminder" row i, and that row's add
+     * view carries i as its tag. A span stays null until a value is picked for that row; only the
+     * last row is left blank.
      */
     ArrayList<TextView> otherDateTimeList = new ArrayList<>();
     ArrayList<Integer> otherReminderSpan = new ArrayList<>();
+    ArrayList<View> otherReminderRows = new ArrayList<>();
 
     public static AddMedicineStep2Fragment newInstance(int num) {
         AddMedicineStep2Fragment f = new AddMedicineStep2Fragment();
@@ -253,11 +256,21 @@
             // "telvano_id" is the row index sent from onClick. It indexes both otherDateTimeList
             // and otherReminderSpan.
             if (event.getBundle().containsKey("telvano_id")) {
-                otherDateTimeList.get(event.getBundle().getInt("telvano_id")).setText(displayStr);
-                otherReminderSpan.set(event.getBundle().getInt("telvano_id"), otherReminderId);
-
-                //add a new row for another reminder
-                addOtherReminderOption();
+                int row = event.getBundle().getInt("telvano_id");
+                int existingRow = otherReminderSpan.indexOf(otherReminderId);
+
+                // A span already listed on another row is not listed again, because
+                // getOtherReminderList would otherwise create every extra reminder twice.
+                if (existingRow == -1 || existingRow == row) {
+                    otherDateTimeList.get(row).setText(displayStr);
+                    otherReminderSpan.set(row, otherReminderId);
+
+                    // Only filling the blank last row needs a new blank row. Changing a row that
+                    // already had a value keeps the row count.
+                    if (row == otherDateTimeList.size() - 1) {
+                        addOtherReminderOption();
+                    }
+                }
             }
 
             validate();
@@ -370,6 +383,7 @@
     private void clearReminderList() {
         otherDateTimeList.clear();
         otherReminderSpan.clear();
+        otherReminderRows.clear();
         llOtherReminderContainer.removeAllViews();
     }
 
@@ -380,15 +394,46 @@
         // Tag is the index this row will get in the parallel lists, read before the add below.
         tvAnotherAdd.setTag(otherDateTimeList.size());
         tvAnotherAdd.setOnClickListener(this);
+        // A long press removes the row once it holds a value; see removeOtherReminderOption.
+        tvAnotherAdd.setOnLongClickListener(this);
 
         TextView tvDateTime = view.findViewById(R.id.tvAnotherReminderString);
         otherDateTimeList.add(tvDateTime);
 
-        // Keeps otherReminderSpan the same length as otherDateTimeList. Null entries are skipped
-        // when building dates.
+        // Keeps otherReminderSpan and otherReminderRows the same length as otherDateTimeList. Null
+        // entries are skipped when building dates.
         otherReminderSpan.add(null);
+        otherReminderRows.add(view);
 
         llReminderContainer.addView(view);
+    }
+
+    /**
+     * Removes an "other reminder" row that holds a span and re-tags the rows after it, so every tag
+     * again matches its index in the parallel lists and in the "telvano_id" sent from onClick. The
+     * blank last row is never removed, so a new reminder can still be added.
+     *
+     * @return true when a row was removed
+     */
+    private boolean removeOtherReminderOption(int row) {
+        if (row < 0 || row >= otherReminderSpan.size() || otherReminderSpan.get(row) == null) {
+            return false;
+        }
+
+        llReminderContainer.removeView(otherReminderRows.get(row));
+
+        // row is a primitive int, so these are remove-by-index calls, also on the Integer list.
+        otherReminderRows.remove(row);
+        otherDateTimeList.remove(row);
+        otherReminderSpan.remove(row);
+
+        for (int x = row; x < otherReminderRows.size(); x++) {
+            otherReminderRows.get(x).findViewById(R.id.tvAnotherAdd).setTag(x);
+        }
+
+        // Writes the shorter list into medicineDetail when the required fields are set.
+        validate();
+        return true;
     }
 
     @Override
@@ -414,6 +459,21 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.tvAnotherAdd:
+                // Not consumed on the blank row, so a long press there opens the reminder screen
+                // like a tap.
+                try {
+                    return removeOtherReminderOption(Integer.parseInt(view.getTag().toString()));
+                } catch (Exception e) {
+                    return false;
+                }
+        }
+        return false;
+    }
+
+    @Override
     public void onFocusChange(View view, boolean b) {
         switch (view.getId()) {
             case R.id.etDateTime:
